The collaboration list's option menu gives no hint of which sort or filter is active. Every time it opens, the four entries (更新日順, コーデ数順, 作成日順, 作成したコラボ) look the same. After picking one, a user cannot tell from the menu whether the list is sorted by update date, by coordinate count, or filtered to their own collaborations. The menu should mark the current choice when it opens, and mark nothing before any choice is made. Picking an entry should still close the menu and reload the list in one tap.

Today `onOptionTap` builds an `AlertDialog` with `builder.setItems(items, ...)`. That is a plain list with no checked state. When a row is tapped, the listener calls `setOptionAndOrder(position)` and then `fetch(true)`. The dialog closes by itself because plain item lists dismiss on click. The choice survives only as the two strings `option` and `order`, which `fetchApi` sends with each request. Nothing records which dialog position produced them, so the next time the dialog opens it cannot mark anything.

I could work the position back out of the strings: "modified" means 0, "mine" means 3, and so on. That duplicates the switch in reverse and has to be kept in step by hand. The file already warns that the item array and the switch cases must match one to one, and a third mapping would make that worse. It is simpler for `setOptionAndOrder` to record the position it handled, next to the two strings it already assigns. I will add a `selectedPosition` field that starts at -1, meaning nothing has been chosen yet.

In the dialog I will switch to `setSingleChoiceItems(items, selectedPosition, listener)`. `AlertDialog.Builder` treats a checked item of -1 as no selection, so the first opening still shows nothing checked. Single-choice rows do not dismiss the dialog on a tap, so the listener must call `dialogInterface.dismiss()` itself. Otherwise the user would have to back out of the dialog after every pick.

I will keep the order inside the listener. The fields are set first, because `fetchApi` reads them when it builds the request. Then the dialog is dismissed, then `fetch(true)` runs. Tapping the row that is already checked still fires the listener, so it still reloads the list as today. I am not adding a "skip if unchanged" shortcut, because a repeat tap probably doubles as a manual refresh.

In `setOptionAndOrder`, each of cases 0 to 3 now also assigns `selectedPosition` to its own number. The default branch still does nothing, so an unknown position leaves the option, the order and the checked row as they were. The method is public, and a call from elsewhere with a valid position will also move the checkmark, which is the consistent result. The javadoc states what the method changes, so it needs updating to mention the recorded position. The comment above the fields stays true as written.

Two examples. Suppose the user picks position 1. Today that sets option "" and order "pic_count", and reopening the menu shows four identical rows. With the change the strings are the same, `selectedPosition` becomes 1, and reopening shows コーデ数順 checked. Now suppose the user then picks position 3. The request gets option "mine" and order "", exactly as before, and the checkmark moves to 作成したコラボ. A public call such as `setOptionAndOrder(7)` changes nothing under either version, including the checkmark.

Callers are not affected. `CommunityActivity` only calls `onOptionTap()` on its `CollaborationsFragment` instance, and that signature does not change. The request parameters and their values stay exactly the same, so the server sees no difference. The dialog now shows radio-style rows instead of a plain list. That visible change is the point of the task.

The field is not saved in instance state. After the fragment is recreated, the checkmark starts empty again, but `option` and `order` are lost in the same way, so the two stay consistent. A test should check four things. The dialog opens with no checked item at first. After choosing position 2, reopening shows position 2 checked and the request uses order "created". Choosing any item closes the dialog and triggers exactly one fetch. An out-of-range call to `setOptionAndOrder` leaves the checked position untouched.

@@ -35,6 +35,12 @@
     private String option = "";
     private String order = "";
 
+    /**
+     * Dialog position of the last handled menu choice, shown as the checked item when the dialog
+     * opens again; -1 until a choice is made, so no item is checked at first.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected LoadingFooterAdapter getAdapter() {
         return new MyAdapter();
@@ -46,11 +52,16 @@
         // array also means reordering those cases.
         final String[] items = new String[]{"更新日順", "コーデ数順", "作成日順", "作成したコラボ"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The current choice is shown checked so the user can tell which sort or filter the list
+        // uses; with nothing chosen yet no item is checked.
+        builder.setSingleChoiceItems(items, selectedPosition, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int position) {
                 // The fields must be set before fetch, because fetchApi reads them when it builds
                 // the request.
                 setOptionAndOrder(position);
+                // Single-choice rows do not close the dialog by themselves, so it is dismissed
+                // here to keep the one-tap behaviour of a plain item list.
+                dialogInterface.dismiss();
                 fetch(true);
             }
         });
@@ -69,26 +80,31 @@
 
     /**
      * Every handled case assigns both fields, so a choice fully replaces the previous sort and
-     * filter: position 3 sets option "mine" and clears order, positions 0 to 2 clear option, and
-     * any other position leaves both unchanged.
+     * filter: position 3 sets option "mine" and clears order, positions 0 to 2 clear option.
+     * Each handled case also records its position so the dialog shows it checked next time, and
+     * any other position leaves option, order and the checked position unchanged.
      */
     public void setOptionAndOrder(final int number) {
         switch (number) {
             case 0:
                 option = "";
                 order = "modified";
+                selectedPosition = 0;
                 break;
             case 1:
                 option = "";
                 order = "pic_count";
+                selectedPosition = 1;
                 break;
             case 2:
                 option = "";
                 order = "created";
+                selectedPosition = 2;
                 break;
             case 3:
                 option = "mine";
                 order = "";
+                selectedPosition = 3;
                 break;
             default:
                 break;
